Searching channels by name through the LiveTVModel search is awkward. The query adds no wildcards, so a plain search term such as "news" only finds channels whose whole name is "news". Every caller who wants a "starts with" or "contains" search has to build the '%' pattern itself, and it is easy to get this wrong or to do it inconsistently. The DAO should let callers choose exact, prefix or substring matching directly. The existing search must keep working exactly as it does today for callers who already pass their own patterns.

Today `searchStreams(long connectionId, String name)` runs `SELECT * FROM LiveTVModel WHERE connection_id =:connectionId AND name LIKE :name` and binds `name` straight into the LIKE. Its own comment says so: unlike `getStreamsByName`, no wildcards are added, and the caller must put any '%' in. Without wildcards, LIKE acts as a case-insensitive equality for ASCII. So `searchStreams(1, "news")` returns only rows named "news", "News" or "NEWS", and never "BBC News HD" or "News 24". The gap is the missing mode choice, not a wrong query.

The obvious fix would be a new `@Query` method per mode, for example one with `:name || '%'` and one with `'%' || :name || '%'`. That would fit Room, but it breaks the program. `LiveTvDaoImpl` is a final class that extends `LiveStreamDao` and overrides each abstract query method. Any new abstract method would leave that class failing to compile. Changing the SQL of the existing `searchStreams` is not an option either, because current callers may already pass their own patterns and rely on the text going through unchanged.

So the feature has to be a concrete method on the abstract DAO, built on the existing abstract `searchStreams`. Room ignores non-abstract methods without annotations, so it generates nothing for them. `LiveTvDaoImpl` inherits the method without change. Its call to `searchStreams(connectionId, pattern)` dispatches to whichever implementation is in use, which is probably the one that runs the same LIKE query.

To select the mode I use a small public enum nested in the DAO with three values: EXACT, PREFIX and CONTAINS. The new overload `searchStreams(long, String, NameMatch)` switches on it. PREFIX appends '%', CONTAINS wraps the name in '%' on both sides, and EXACT passes the name through unchanged, so it matches the old two-argument call exactly. I keep the name `searchStreams` for the overload, so it sits next to the method it wraps. The enum keeps the call site readable, which a pair of booleans would not.

With the same input "news" on connection 1, the current method and the EXACT mode both bind "news" and return only whole-name matches. PREFIX binds "news%" and returns "News 24" but not "BBC News HD". CONTAINS binds "%news%" and returns both. It behaves like `getStreamsByName`, but against LiveTVModel instead of LiveStreamsWithEpg.

There are some edge cases. Any '%' or '_' already inside `name` still acts as a LIKE wildcard in every mode, because the query has no ESCAPE clause and I cannot add one without touching the SQL. I state this in the method comment instead of hiding it. An empty name becomes "%" with PREFIX and "%%" with CONTAINS, either of which matches every non-null name on the connection, as `getStreamsByName` already does. Java string concatenation turns a null `name` into the text "null", and a null mode makes the switch throw. I document that both must be non-null, and I do not invent a silent default.

Besides the method and the enum, two comments need updating. The header comment of the file lists the query families and should mention the match-mode search. The comment on the two-argument `searchStreams` says the caller "must" add wildcards, and that is no longer the only way, so it should point at the overload. The existing queries, their return types and `LiveTvDaoImpl` stay as they are.

A test should use an in-memory database with LiveTVModel rows named "News 24", "BBC News HD" and "news" under one connection, plus a "News 24" row under another connection. It should check that EXACT with "news" returns one row, PREFIX returns "News 24" and "news", and CONTAINS returns all three, and that no mode returns the other connection's row. It should also check that the two-argument call with "news%" returns the same rows as PREFIX with "news", so that nothing changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Room DAO of read-only queries over the LiveStreamsWithEpg and LiveTVModel tables, each scoped to
  * one connection_id. Some queries return single rows, and others return filtered lists, such as by
- * name, category, favourite flag, or a limit of eight rows.
+ * name, category, favourite flag, or a limit of eight rows. The LiveTVModel name search can also be
+ * run in exact, prefix or substring mode without the caller building the LIKE pattern.
  */
 package app.db.dao;
 
@@ -15,6 +16,19 @@
 
 @Dao
 public abstract class LiveStreamDao {
+
+    /**
+     * How a name passed to {@link #searchStreams(long, String, NameMatch)} is matched against the
+     * name column.
+     */
+    public enum NameMatch {
+        /** The name is used as given, so it matches whole names unless it holds '%' or '_'. */
+        EXACT,
+        /** Names that start with the given text. */
+        PREFIX,
+        /** Names that contain the given text anywhere. */
+        CONTAINS
+    }
 
     /**
      * No ORDER BY is given, so the eight rows returned are whichever the database yields first,
@@ -67,9 +81,26 @@
 
     /**
      * Unlike getStreamsByName, no wildcards are added here, so the caller must put any '%' into
-     * name itself.
+     * name itself, or use the overload that takes a NameMatch.
      */
     @Query("SELECT * FROM   LiveTVModel WHERE connection_id =:connectionId AND name LIKE :name")
     public abstract List<LiveChannelWithEpg> searchStreams(long connectionId, String name);
 
+    /**
+     * Searches LiveTVModel by name with the given match mode, adding the '%' wildcards that
+     * searchStreams(long, String) leaves to the caller. Any '%' or '_' inside name still acts as a
+     * LIKE wildcard, and SQLite LIKE ignores ASCII case. name and match must not be null.
+     */
+    public List<LiveChannelWithEpg> searchStreams(long connectionId, String name, NameMatch match) {
+        switch (match) {
+            case PREFIX:
+                return searchStreams(connectionId, name + "%");
+            case CONTAINS:
+                return searchStreams(connectionId, "%" + name + "%");
+            case EXACT:
+            default:
+                return searchStreams(connectionId, name);
+        }
+    }
+
 }
